A long press on a web image in FYWebView always saves it straight away. The screen that hosts the view has no say: it cannot ask for confirmation, offer a choice such as share or save, or turn saving off for a page where it makes no sense. Let the host be told the image's address when such a press happens and decide whether it has dealt with it. If it has, nothing should be saved automatically. If it has not, or if the host never asks to be told, the press must keep saving the image as it does today.

The long press handling ends in one fixed outcome. Once the image address is known to start with "http", the code calls Utils.saveImg(imgUrl,activity) and the press is consumed. Nothing between the address check and the save lets anyone outside the class step in, and the only thing a host supplies is the Activity. A screen that wants a "save or share" menu, or no saving at all, has nowhere to put that decision.

The platform does offer a way around this, but a poor one. A View holds a single long click listener, so a host that sets its own would displace the one this class relies on and would have to repeat the hit testing and the address check itself. That knowledge belongs here. What the host needs is the result of that work, the image address, at the moment before the save.

So I want a small listener interface nested in FYWebView, OnImageLongPressListener, with one method that receives the address and returns a boolean. True means the host has dealt with the press; false means the view should carry on and save. This follows the convention Android already uses for long clicks, so the return value should surprise nobody. A plain on/off switch for saving would be smaller, but it only covers the screen that wants nothing to happen and gives a confirmation or a menu no address to work with. A listener covers both, since one that simply returns true is the off switch.

The place for the call is directly before Utils.saveImg, after the address check. Sources that do not start with "http" return false there today, so the default long press handling still runs for them, and I want that left alone. If the listener were asked earlier, it would start receiving data: addresses that the save path never accepted, and every host would need its own check. Asking later would be pointless, because the save would already be under way.

Take a long press whose address is an https one ending in cat.png. Under the present lines it passes the check, Utils.saveImg is called with it and the press is consumed. With a listener that returns true, the listener gets that same string, the method returns true at once and Utils.saveImg is never reached. With a listener that returns false, or with none set, the condition fails and the save runs exactly as before. Now take an address beginning "data:image/png". It returns false at the check both before and after, and the listener is never asked.

Errors need a decision. The new call sits inside the existing try, so an exception thrown by a listener is caught, passed to FYLog.e and followed by return true: the press is consumed and nothing is saved. I think that is the right result, because saving an image after the host failed halfway through deciding would be a guess at what it wanted. It matches how a failing save is treated, but the comment above return true speaks only of an empty URL or a failing save, so it has to mention the listener as well. The class comment also says that a long press on an image becomes a save, which needs the same qualification.

Existing callers need no change. DetailActivity creates the view with new FYWebView(this) and later calls onRelease, and a test builds one through the same constructor. Neither sets a listener, so the field stays null and they keep the automatic save. That is why this is a setter and not a further constructor argument. Passing null to the setter clears the listener and brings the default back.

I considered dropping the listener in onRelease and decided against it. Destruction is delayed after that call, so a press landing in between would find no listener and fall back to saving, which is precisely what a host that opted out did not want. Keeping it costs little, since the view already holds its Activity in a field and a listener will most likely belong to that same Activity.

A test should pin down four cases for an http image address: no listener saves, a listener returning false receives the address and the save still follows, a listener returning true receives the address and suppresses the save, and a listener that throws leaves the press consumed with no save. A fifth should confirm that a data: address never reaches the listener. Observing the save means intercepting the static Utils.saveImg, and whether the test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView bound to an Activity that enables JavaScript, sends page loads and image
  * requests through FYWebViewClient, and turns a long press on an image into a call to
- * Utils.saveImg. Teardown goes through onRelease, which hands the view to WebViewRelease for
- * delayed destruction.
+ * Utils.saveImg, unless an OnImageLongPressListener set by the host handles the press first.
+ * Teardown goes through onRelease, which hands the view to WebViewRelease for delayed
+ * destruction.
  */
 package cn.dralalio.tujing.webview;
 
@@ -19,7 +20,24 @@
     private static final String ABOUT_BLANK = "about:blank";
     private final static String TAG = "FYWebView";
 
+    /**
+     * Lets the host decide what a long press on an image does.
+     */
+    public interface OnImageLongPressListener {
+
+        /**
+         * Called before the image is saved, only for image URLs that start with "http".
+         *
+         * @param imgUrl URL of the pressed image
+         * @return true if the press has been handled and the image must not be saved
+         *         automatically, false to save it as usual
+         */
+        boolean onImageLongPress(String imgUrl);
+    }
+
     private Activity activity;
+    // Null means every long press on an image saves it.
+    private OnImageLongPressListener onImageLongPressListener;
 
     public FYWebView(Activity context) {
         super(context);
@@ -56,12 +74,18 @@
                             if (!(imgUrl.startsWith("http"))) {
                                 return false;
                             }
+                            // The host is asked first; the save is only the default action.
+                            if (onImageLongPressListener != null
+                                    && onImageLongPressListener.onImageLongPress(imgUrl)) {
+                                return true;
+                            }
                             Utils.saveImg(imgUrl,activity);
                         }
                     }catch(Exception e){
                         FYLog.e(TAG,e);
                     }
-                    // Any image hit is consumed, even when the URL is empty or saving throws.
+                    // Any image hit is consumed, even when the URL is empty or when the
+                    // listener or saving throws.
                     return true;
                 }
                 return false;
@@ -73,6 +97,16 @@
 
 
     /**
+     * Sets the listener that is asked before a long-pressed image is saved. If it throws,
+     * the error is logged and the image is not saved.
+     *
+     * @param listener the listener, or null to go back to always saving the image
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        onImageLongPressListener = listener;
+    }
+
+    /**
      * After release the view is destroyed by WebViewRelease and must not be used again.
      */
     public void onRelease() {
